The favourites list mixes up its two kinds of reply. A pull-to-refresh appends page 1 again to what is already shown, and leaves the refresh header spinning. A load-more replaces the whole list with just the next page, and its footer never stops. A failed load-more leaves paging stuck until a refresh. A page still arriving after a refresh gets mixed in. An unfavourite reply that arrives after the list was replaced removes the wrong entry, and edit mode stays on when nothing is left.

Refresh, paging and removal should keep the list consistent with the server.

Today every list request goes out through RequestExecutor with a priority. The first load in initViews and onRefresh both use priority 1, and onLoadMore uses priority 3. In onMessage, a successful reply (what 2) picks its branch by request.getPriority(). Priority 1 appends the page to goodsList and calls stopLoadMore. Any other priority replaces goodsList, calls stopRefresh and selects position 1. That mapping is the wrong way round.

The first load only happens to work because it appends to an empty list. Take a list whose first page holds ten items. A pull-to-refresh now adds those ten again, giving twenty rows with duplicates, and the header is never stopped. If the first page reported more pages with a next page of 2, pulling the footer sends page 2 with priority 3. Its reply throws away page 1, shows only page 2, and jumps to position 1, while the footer keeps spinning.

The fix for the mapping is to read a load-more reply as "append and stop the footer" and a first-page reply as "replace, stop the header, select position 1". I keep telling them apart by the priority they were sent with. Comparing the reply's model object with the one I sent looks tempting, but it relies on request.getParser() handing back the very instance passed to RequestExecutor. Since the executor lives in a cache package, that is probably not guaranteed. The priority is already carried by the request and read back here, so it is the safer key.

I name the two values PRIORITY_REFRESH and PRIORITY_LOAD_MORE. Their numbers stay 1 and 3, so whatever ordering the executor derives from them does not change. Sending the first page happens in two places, initViews and onRefresh, so it moves into one private method.

Ordering between the two kinds of request is the next gap. If a user pulls the footer and then pulls to refresh before page 2 arrives, page 2 would be appended to the fresh page 1. That is harmless only by luck. If the refresh reply arrived last, its replacement would simply win, but if the load-more reply arrives after it, the list would show page 1 followed by whatever page 2 was before the refresh.

I track a load-more in flight with a boolean. onRefresh clears it and stops the footer, and any load-more reply that arrives while the flag is off is dropped before the switch. The reverse case also matters. While a first-page request is outstanding, a load-more would append to a list that is about to be replaced. So a counter of first-page requests in flight makes onLoadMore stop the footer and return until the count reaches zero.

A counter is better than a boolean here because two quick refreshes produce two replies. Each reply decrements it, never below zero, and each reply still replaces the list. Both carry page 1, so applying both is correct.

Failures are the third gap. Cases 3 and 4 only call hideLoading today. After a failed refresh the header keeps spinning. After a failed load-more, onLoadMore has already set loadedPage to pageNum, and pageNum only moves on success, so the guard loadedPage != pageNum stays false forever. The footer stays enabled, but pulling it does nothing until a refresh resets both counters.

In the new code a failed first-page request decrements the counter and stops the header. A failed load-more clears its flag, stops the footer and sets loadedPage to 0. No page number the server hands out is 0, so the next pull asks for the same page again. The comment on loadedPage gains that sentence. The existing example comment on onLoadMore stays true: while page 2 is in flight, loadedPage equals pageNum, so a second pull is still ignored.

Removal depends on pendingPosition, an index the unfavourite listeners store before sending. A refresh reply that lands between that store and the unfavourite reply replaces goodsList, so the index points into the wrong list and the wrong row disappears. It can even be past the end, which throws. The index is the only thing I get back, so I cannot find the original item again.

The honest choice is to forget the index when the list is replaced. pendingPosition starts at -1, a first-page reply resets it to -1, and the unfavourite success removes an entry only when the index lies within goodsList. It then resets the index, and a failure resets it as well. The cost is that an item unfavourited during a refresh may stay visible until the next refresh. That is much better than removing an unrelated favourite. Appending a page does not shift existing indices, so load-more leaves pendingPosition alone.

Edit mode should not make that race easy to hit. Toggling it now also turns pull-to-refresh off while the remove buttons show, and recomputes load-more. The server's "more pages" answer is kept in a field, and load-more is enabled only when that holds and editMode is off. This replaces the two direct setPullLoadEnable calls in the success path.

When a removal or a refresh leaves goodsList empty, edit mode switches itself off and pull-to-refresh comes back, since there is nothing left to remove. Rows are still redrawn through notifyDataSetChanged after these state changes. The header comment gains a clause about pulling being paused while editing.

The unit test reaches onLoadMore on an instance whose views were never built. For that instance the refresh counter is 0 and loadedPage equals pageNum, both 1, so the method still returns without touching listView or sending anything. Every new listView call sits on a path that only runs after initViews: an outstanding refresh, a load-more in flight, a reply, or a click.

One assumption remains. Calling stopRefresh after the very first load, which was not started by a pull, is probably harmless for XListView, much as the old code called stopLoadMore there.

Tests should pin several behaviours. A refresh reply replaces the list rather than doubling it, and a load-more reply appends. A load-more reply arriving after onRefresh is ignored. After a failed load-more the next onLoadMore sends again for the same page. An unfavourite success after a refresh reply removes nothing. onLoadMore on a fresh instance still sends nothing.

@@ -4,7 +4,8 @@
  * RequestExecutor with this screen's handler, and their replies come back in onMessage, which
  * updates goodsList and has GoodsAdapter redraw. goodsList, editMode and pendingPosition are
  * package-visible because the adapter and the unfavourite click listeners read and write them. A
- * toolbar button toggles editMode, which shows or hides the per-item remove buttons.
+ * toolbar button toggles editMode, which shows or hides the per-item remove buttons and pauses
+ * pulling while they show.
  */
 package com.elbevel.handsome.main.male;
 
@@ -39,9 +40,11 @@
     boolean editMode = false;
     /**
      * Index in goodsList of the entry whose unfavourite request is in flight; the unfav click
-     * listeners set it, and a successful reply removes that entry.
-     */
-    int pendingPosition;
+     * listeners set it, and a successful reply removes that entry. It is -1 when no removal is
+     * waiting, and is reset to -1 whenever a refresh replaces goodsList, since the index then
+     * points into a list that is no longer shown.
+     */
+    int pendingPosition = -1;
 
     /**
      * The next page to request, advanced to the server's next page while more data exists.
@@ -49,9 +52,36 @@
     private int pageNum = 1;
     /**
      * The last page already requested; onLoadMore only sends when this differs from pageNum, so
-     * the same page is not asked for twice.
+     * the same page is not asked for twice. A failed load-more sets it to 0, which matches no
+     * page, so the next pull asks for the same page again.
      */
     private int loadedPage = 1;
+
+    /**
+     * Priority of the first-page request sent by initViews and onRefresh; its reply replaces the
+     * whole list.
+     */
+    private static final int PRIORITY_REFRESH = 1;
+    /**
+     * Priority of a load-more request; its reply appends a page to the list.
+     */
+    private static final int PRIORITY_LOAD_MORE = 3;
+
+    /**
+     * First-page requests whose reply has not arrived yet; load-more waits until it is 0, since
+     * the refresh rebuilds the list from page 1 anyway.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Whether a load-more request is awaiting its reply; onRefresh clears it so that a page still
+     * on its way is dropped instead of being appended to the refreshed list.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Whether the last page received reported more pages; load-more is offered only while this
+     * holds and the list is not in edit mode.
+     */
+    private boolean hasMorePages = false;
 
     private GoodsAdapter adapter;
 
@@ -76,12 +106,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets both counters so paging starts again from page 1.
+        // Resets both counters so paging starts again from page 1, and drops any load-more still
+        // on its way so that its page cannot be appended to the refreshed list.
         this.pageNum = 1;
         this.loadedPage = 1;
+        if (this.loadMoreInFlight) {
+            this.loadMoreInFlight = false;
+            this.listView.stopLoadMore();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for page pageNum whose reply replaces the whole list.
+     */
+    private void requestFirstPage() {
+        this.refreshesInFlight++;
         RequestExecutor.execute(
                 new FanGoodsListRequestModel(AppConfig.userToken,
-                        this.pageNum), 1, this.handler);
+                        this.pageNum), PRIORITY_REFRESH, this.handler);
     }
 
     @Override
@@ -89,11 +132,18 @@
         // Example: after page 1 arrives with a next page of 2, pageNum is 2 and loadedPage is 1,
         // so one pull sends page 2 and sets loadedPage to 2; a second pull before the reply is
         // ignored.
+        if (this.refreshesInFlight > 0) {
+            // A refresh is on its way and rebuilds the list from page 1, so no page is appended
+            // meanwhile; the footer is stopped so the pull does not spin on.
+            this.listView.stopLoadMore();
+            return;
+        }
         if (this.loadedPage != this.pageNum) {
             this.loadedPage = this.pageNum;
+            this.loadMoreInFlight = true;
             RequestExecutor.execute(
                     new FanGoodsListRequestModel(AppConfig.userToken,
-                            this.pageNum), 3, this.handler);
+                            this.pageNum), PRIORITY_LOAD_MORE, this.handler);
         }
     }
 
@@ -103,35 +153,45 @@
         // The parser of the finished request shows which kind of reply this is.
         RequestModel resultModel = request.getParser();
         if ((resultModel instanceof FanGoodsListRequestModel)) {
+            // The priority the request was sent with tells a first-page request from a load-more.
+            boolean isLoadMore = request.getPriority() == PRIORITY_LOAD_MORE;
+            if (isLoadMore && !this.loadMoreInFlight) {
+                // A page asked for before the latest refresh; it belongs to a list that is no
+                // longer shown.
+                return;
+            }
             switch (what) {
                 default:
                     break;
-                // A what of 2 carries a parsed page; 3 and 4 only hide the loading view.
+                // A what of 2 carries a parsed page; 3 and 4 end the request without one.
                 case 2:
                     hideLoading();
                     ArrayList<BaseModelItem> pageItems = ((FanGoodsListRequestModel) resultModel)
                             .getModelItemList();
-                    // Load-more is enabled only while the server reports more pages, and pageNum
+                    // Load-more is offered only while the server reports more pages, and pageNum
                     // then takes the next-page value.
-                    if (((FanGoodsListRequestModel) resultModel)
-                            .isHasMore()) {
+                    this.hasMorePages = ((FanGoodsListRequestModel) resultModel)
+                            .isHasMore();
+                    if (this.hasMorePages) {
                         this.pageNum = ((FanGoodsListRequestModel) resultModel)
                                 .getmNextPage();
-                        this.listView.setPullLoadEnable(true);
-                    } else {
-                        this.listView.setPullLoadEnable(false);
                     }
-                    // The request's priority picks the branch: priority 1 appends the page to the
-                    // list and stops the load-more footer, while any other priority replaces the
-                    // whole list, stops the refresh and selects position 1.
-                    if (request.getPriority() == 1) {
+                    if (isLoadMore) {
+                        // A load-more reply appends its page and stops the footer.
+                        this.loadMoreInFlight = false;
                         this.listView.stopLoadMore();
                         this.goodsList.addAll(pageItems);
+                        updatePullLoad();
                         this.adapter.notifyDataSetChanged();
-                        break;
                     } else {
-                        this.listView.stopRefresh();
+                        // A first-page reply replaces the whole list, stops the refresh header
+                        // and selects position 1. A removal still waiting on an index into the
+                        // old list is forgotten.
+                        finishRefresh();
                         this.goodsList = pageItems;
+                        this.pendingPosition = -1;
+                        leaveEditModeIfEmpty();
+                        updatePullLoad();
                         this.adapter.notifyDataSetChanged();
                         this.listView.setSelection(1);
                     }
@@ -139,6 +199,15 @@
                 case 3:
                 case 4:
                     hideLoading();
+                    // The request ended without a page: the pull indicator stops, the list stays
+                    // as it is, and a failed load-more can be pulled again for the same page.
+                    if (isLoadMore) {
+                        this.loadMoreInFlight = false;
+                        this.loadedPage = 0;
+                        this.listView.stopLoadMore();
+                    } else {
+                        finishRefresh();
+                    }
                     break;
             }
         } else if ((resultModel instanceof UnFavRequestModel)) {
@@ -147,14 +216,22 @@
                     break;
                 case 2:
                     hideLoading();
-                    // Removes the entry whose index was saved before the request was sent;
-                    // GoodsAdapter then rebuilds its rows from the shortened list.
-                    this.goodsList.remove(this.pendingPosition);
+                    // Removes the entry whose index was saved before the request was sent, unless a
+                    // refresh has replaced the list since; GoodsAdapter then rebuilds its rows from
+                    // the shortened list.
+                    if (this.pendingPosition >= 0
+                            && this.pendingPosition < this.goodsList.size()) {
+                        this.goodsList.remove(this.pendingPosition);
+                    }
+                    this.pendingPosition = -1;
+                    leaveEditModeIfEmpty();
                     this.adapter.notifyDataSetChanged();
                     break;
                 case 3:
                 case 4:
                     hideLoading();
+                    // The entry stays in the list, and no removal is waiting any more.
+                    this.pendingPosition = -1;
             }
         }
     }
@@ -180,9 +257,7 @@
         this.listView.setPullRefreshEnable(true);
         this.listView.setXListViewListener(this);
         this.listView.setAdapter(this.adapter);
-        RequestExecutor.execute(
-                new FanGoodsListRequestModel(AppConfig.userToken,
-                        this.pageNum), 1, this.handler);
+        requestFirstPage();
     }
 
     @Override
@@ -231,10 +306,41 @@
                 break;
             case R.id.fans_room_del:
                 // Flipping editMode and notifying the adapter redraws every row, so the remove
-                // buttons appear or disappear.
+                // buttons appear or disappear. Pulling is off while editing, so no refresh can
+                // replace the list under a removal being chosen.
                 this.editMode = !this.editMode;
+                this.listView.setPullRefreshEnable(!this.editMode);
+                updatePullLoad();
                 this.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Counts one first-page request as finished and stops the refresh header.
+     */
+    private void finishRefresh() {
+        if (this.refreshesInFlight > 0) {
+            this.refreshesInFlight--;
+        }
+        this.listView.stopRefresh();
+    }
+
+    /**
+     * Offers load-more only while the server reports more pages and the list is not being edited.
+     */
+    private void updatePullLoad() {
+        this.listView.setPullLoadEnable(this.hasMorePages && !this.editMode);
+    }
+
+    /**
+     * Leaves edit mode once the list is empty, since there is nothing left to remove, and turns
+     * pull-to-refresh back on. The caller redraws the rows.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (this.editMode && this.goodsList.isEmpty()) {
+            this.editMode = false;
+            this.listView.setPullRefreshEnable(true);
+        }
+    }
 }
